In the approve/reject confirmation screen, picking a preset reason from the popup appends its name straight onto the description with no separator, and the popup closes after one pick. To combine two or three reasons the reviewer has to reopen the popup each time, and ends up with run-together text such as "材料不全信息不完整". The popup's confirm button does exactly what cancel does. Reviewers should be able to mark several reasons in one visit, see which ones are marked, and have confirm add them, comma-separated, to what they have already typed. Cancel should add nothing.

Today the reason popup exists only when TypeStr is 1. onReasonSuccessInfo fills reasonList, builds popmMaps with one "view1" entry per reason, and creates the PopupWindow. Its item click listener reads the trimmed description, concatenates the tapped reason's name directly onto it, moves the cursor to the end, dismisses the popup and resets the window alpha to 1. The confirm button "v" and the cancel button, both wired in setPOPD, simply dismiss the popup and restore opacity. Confirm has no job of its own.

That gives two rough edges for reviewers. A single tap commits and closes, so several reasons take several round trips through btn_Reason. The text is also glued together with nothing between the pieces. With an existing description "材料不全" and a reason "信息不完整", the result is "材料不全信息不完整". Picking "不符合规定" on a second visit gives "材料不全信息不完整不符合规定". Reading that back is awkward, and the rejection reason probably goes to the person being reviewed as it stands.

What I want is a multi-select popup. A tap toggles a mark on a row and the popup stays open. Confirm writes every marked reason out and closes. Cancel, or a tap outside, closes without writing anything. This gives the existing confirm/cancel pair a real difference and removes the repeated trips. I'll keep the layout and the SimpleAdapter. The row text comes from the "view1" key, so the simplest visible marker is to rewrite that value with a leading "✓ " for marked rows and call notifyDataSetChanged on the adapter. A SimpleAdapter is a BaseAdapter, so that call is available, and it redraws the rows from the same maps it already holds.

I considered a choice mode on the list with checked rows instead. ListView4ScrollView is a custom list and the row layout pop_list_item is probably a plain TextView with no checked state. A choice mode would likely draw nothing unless the layout changes too, and I don't want to touch resources for this. Rewriting the mapped text works with what is already there.

For state I'll keep a List<Integer> of marked positions rather than a set. The order of marking then becomes the order of output, which feels natural when a reviewer taps the most important reason first. ArrayList is already imported, so no new import is needed. Removal has to go through Integer.valueOf(position). Otherwise List.remove(int) would treat the position as an index and drop the wrong element or throw. Positions index into reasonList. The existing comment already requires reasonList to stay in the same order as popmMaps, so that assumption carries over.

Writing out happens in one helper that confirm calls before dismissing. It starts from the trimmed description, as the old listener did. For each marked position it appends a full-width comma "，" when the builder already holds text, then the name. The comma goes between the old text and the first reason, and between reasons, but never at the start when the description is empty. A reason whose name is empty is skipped, so a bare comma never appears. If nothing is marked the helper returns at once and leaves the description alone. Without that early return, a press on confirm would silently trim the user's own text. After writing, it puts the cursor at the end of the new text, clears the marks and redraws.

Using the full length of the new text for setSelection, instead of the trimmed length the old listener used, is deliberate. The builder's content is already trimmed at the front. But a reason name with a trailing space would make a trimmed length smaller than the text, and the cursor would land short of the end.

Where marks get cleared matters. In setPop, right before showing, I clear the selection and refresh the rows, so every opening starts clean. That covers cancel and a tap outside in one place, and neither needs its own reset. The dismiss listener already restores opacity for those paths. onReasonSuccessInfo also clears the selection. It rebuilds popmMaps from plain names, so any marks would no longer show even though the positions would still be recorded. The comment there already notes that a second response appends to reasonList. Clearing keeps what is recorded and what is shown in step either way.

The redraw helper has to tolerate being called before the reason list arrives. setPop returns early while popWindow is null, so it shouldn't reach the helper then, but a null check on popmMaps and popAdapter costs nothing. The loop is bounded by both popmMaps.size() and reasonList.size() so the two lists can never be read out of step.

Worked example under the new behaviour: the description holds "材料不全", and the reviewer taps "信息不完整" then "不符合规定". Both rows show "✓ " and the popup stays open. Confirm then produces "材料不全，信息不完整，不符合规定" with the cursor at the end. If the description is empty and the reviewer taps "不符合规定", then "信息不完整", then "不符合规定" again, only "信息不完整" remains marked. Confirm gives "信息不完整". Tapping a reason and then cancel leaves the description exactly as it was, and the next opening shows no marks.

Nothing outside the popup changes. submit(), the status wording, the TypeStr routing and the success callbacks are untouched. The UIHelper code that launches this screen with an Intent keeps passing the same extras, and the generated view binding still calls onViewClick for btn_Reason and btn_staff_save. Those keep their ids and behaviour. The alpha handling inside the confirm and cancel listeners stays as it is, so the window comes back to full opacity on either button.

Several comments need updating to match. The class header says picking an entry appends its name. The setPOPD javadoc says each button only dismisses and restores opacity. The old item-click comment describes appending with no separator. Each will describe marking, confirm writing the marked names with a comma separator, and cancel leaving the text alone.

A test, probably an instrumentation test since this is all view code, should pin down several things. Tapping a row leaves the popup showing and prefixes that row's text with "✓ ". A second tap removes the prefix. Confirm with two marked rows yields existing text, a full-width comma, first name, comma, second name, in tap order. Confirm with nothing marked leaves the text untouched, including any leading or trailing spaces. Cancel followed by reopening shows no marks. With an empty description, the result must not begin with a comma.

@@ -3,7 +3,9 @@
  * reads userId, status, type and TypeStr from the launching Intent. status picks the wording (2
  * agree, 1 reject), and TypeStr picks which presenter submit() calls and which detail screen the
  * success callback closes. Only for TypeStr 1 is a reason list fetched; its callback builds the
- * PopupWindow that btn_Reason opens, and picking an entry appends its name to the description.
+ * PopupWindow that btn_Reason opens. Tapping entries there marks or unmarks them, and the confirm
+ * button appends the marked names, in the order they were marked and separated by a full-width
+ * comma, to the description. Cancel or a tap outside leaves the description unchanged.
  * Each success callback shows a toast, finishes the matching detail screen through its static
  * instance, then finishes this one.
  */
@@ -97,6 +99,11 @@
      * the same order as popmMaps.
      */
     private List<ReasonList> reasonList;
+    /**
+     * Positions in reasonList that are marked in the open popup, in the order they were tapped.
+     * Cleared whenever the popup is opened or the list is rebuilt.
+     */
+    private List<Integer> selectedReasons = new ArrayList<Integer>();
     @OnClick({R.id.btn_Reason,R.id.btn_staff_save})
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -221,6 +228,8 @@
         // Entries are appended to reasonList, and popmMaps is rebuilt from the whole list, so a
         // second response would show both sets.
         reasonList.addAll(baseList.getReasonList());
+        // Marks belong to rows of the old list, which is rebuilt below without them.
+        selectedReasons.clear();
         popmMaps = new ArrayList<>();
         if (reasonList != null) {
             for (int i = 0; i < reasonList.size(); i++) {
@@ -245,27 +254,70 @@
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                @Override
                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                   // The chosen name is appended to the trimmed
-                                                   // existing text with no separator, and the cursor
-                                                   // moves to the end. The dimming applied by setPop is
-                                                   // then reset to full opacity.
-                                                   String str =mDescription.getText().toString().trim();
-                                                   mDescription.setText(str+reasonList.get(position).getName());
-                                                   mDescription.setSelection(mDescription.getText().toString().trim().length());
-                                                   popWindow.dismiss();
-                                                   WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-                                                   lp.alpha = 1f;//0.0-1.0
-
-                                                   getWindow().setAttributes(lp);
+                                                   // A tap only marks or unmarks the reason; the
+                                                   // popup stays open so several can be chosen, and
+                                                   // the confirm button writes them out.
+                                                   if (selectedReasons.contains(position)) {
+                                                       selectedReasons.remove(Integer.valueOf(position));
+                                                   } else {
+                                                       selectedReasons.add(position);
+                                                   }
+                                                   refreshReasonMarks();
                                                }
                                            }
         );
     }
-    /**
-     * Inflates the popup layout with no parent and finds the list and both buttons. Each button
-     * dismisses popWindow and restores full window opacity. They can only be tapped once the popup
-     * is shown, which setPop allows only after onReasonSuccessInfo has created the window.
+
+    /**
+     * Rewrites each row's "view1" text so marked reasons carry a leading check mark, then
+     * redraws the list.
+     */
+    private void refreshReasonMarks() {
+        if (popmMaps == null || popAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < popmMaps.size() && i < reasonList.size(); i++) {
+            String name = reasonList.get(i).getName();
+            if (selectedReasons.contains(i)) {
+                popmMaps.get(i).put("view1", "✓ " + name);
+            } else {
+                popmMaps.get(i).put("view1", name);
+            }
+        }
+        popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the marked reasons to the trimmed description in the order they were marked,
+     * separating every piece with a full-width comma, and moves the cursor to the end. Nothing
+     * changes when no reason is marked.
+     */
+    private void applySelectedReasons() {
+        if (selectedReasons.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(mDescription.getText().toString().trim());
+        for (Integer position : selectedReasons) {
+            String name = reasonList.get(position).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(name);
+        }
+        mDescription.setText(sb.toString());
+        mDescription.setSelection(mDescription.getText().toString().length());
+        selectedReasons.clear();
+        refreshReasonMarks();
+    }
+    /**
+     * Inflates the popup layout with no parent and finds the list and both buttons. The confirm
+     * button first appends the marked reasons to the description; the cancel button adds nothing.
+     * Each button then dismisses popWindow and restores full window opacity. They can only be
+     * tapped once the popup is shown, which setPop allows only after onReasonSuccessInfo has
+     * created the window.
      */
     private void setPOPD(){
         LayoutInflater minflater = getLayoutInflater();
@@ -276,6 +328,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelectedReasons();
                 popWindow.dismiss();
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;//0.0-1.0
@@ -307,6 +360,10 @@
         if (popWindow == null) {
             return;
         }
+        // Every opening starts with nothing marked, so reasons marked before a cancel or an
+        // outside tap are not carried over.
+        selectedReasons.clear();
+        refreshReasonMarks();
         popWindow.setFocusable(true);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.showAtLocation(main_ry, Gravity.BOTTOM, 0, 0);
